On the walking route home page, the clear entry at the end of the history list wipes all route history the moment it is tapped. There is no question first and no way back, and the entry sits in a list people tap to pick an old search, so one stray touch loses everything. Please ask the user to confirm before anything is cleared. Declining or backing out must leave the history and the list as they are, and confirming should clear as today. If the question cannot be shown, keep the history. Leaving the page should close an open question.

The item click handler compares the tapped entry with RouteHistoryAdapter.RouteHistory.EMPTY, and on a match it fetches FavoriteHistory.getSearchHistoryInstance(), calls clearAllRouteHis() on it and rebuilds the adapter. All of this happens inside the tap itself. Nothing stands between a finger landing on that row and the stored history being gone.

What makes this worse than an ordinary missing prompt is where the row lives. It is an entry of the same list that holds the past searches, so the gesture that repeats an old search and the gesture that destroys all of them are identical and differ only by which row is hit. The method name also says that it clears all route history, so the loss probably reaches beyond walking searches, and I see no call in this handler that could restore anything.

The need is therefore a pause between the tap and the clearing. I want the tap on EMPTY to raise a question, and the existing clearing steps to run only from its positive answer. The clearing itself is right as it stands: the null check on the history instance, the call, and the rebuild that follows whether or not the instance was there. I move those steps together into their own method and keep their order.

I considered clearing at once and offering an undo. That would need a copy of the stored history and a way to write it back, and the only operation this handler uses on FavoriteHistory is the one that clears. I also considered requiring a second tap on the same row within a short time, but that gives the user no explanation, and a nervous double tap would go straight through. A platform AlertDialog states the consequence in words and needs nothing beyond the Android framework.

A dialog needs a live activity behind it, and this is the part that takes some care. The card already stores a context that it takes from BNaviModuleManager.getActivity() during initViews, so that is my first choice as host. It may be null, or the activity may be on its way out, so I test that it really is an Activity and is not finishing. If it fails the test, I try the card's own getContext() under the same conditions.

If neither is usable, the tap does nothing. The other option would be to fall back to clearing without asking, which is exactly the behaviour I am trying to remove, only in a rarer case. A tap with no effect can be repeated a moment later, while a wiped history cannot be repaired, so keeping the data is the safer failure. It is still a visible difference from today, when the clearing never depends on an activity.

Take a user with three past searches who taps the clear row. Under the present lines routeParam is EMPTY, clearAllRouteHis() runs at once, and the rebuilt list no longer has the three searches. Under the new lines the same tap opens the dialog and the three searches stay in storage and on screen. Pressing 取消 or the back key closes it with all three intact, while pressing 清空 runs clearRouteHistory() and ends where the present code ends.

Now take the same tap when the stored context is null and getContext() returns something that is not an activity. Today the history is cleared anyway, because the clearing steps never look at a context. With the change, findDialogHost() returns null, confirmClearHistory() returns early, and the three searches survive. No attempt is made to show a window from a context that cannot carry one, which would otherwise end in an exception from the window manager.

Two taps in quick succession are another case to settle. The second one could be delivered before the dialog's window starts taking the input, and without a guard it would stack a second identical question on the first. I keep the dialog in a field and return early while it is showing. An answered dialog stays in the field but reports that it is no longer showing, so a later tap builds a fresh one, and no dismiss listener is needed to reset the field.

The field has a second use. If the card leaves the window while the question is open, the dialog would outlive the page it belongs to, and on activity teardown it would be a leaked window. I override onDetachedFromWindow, call the superclass first, then dismiss whatever is still showing and drop the reference. Dismissing this way does not trigger the positive button, so leaving the page counts as declining. The card is built with the usual view constructors and calls getContext(), so this hook should be available through its base class, and the compiler will confirm it.

For the wording I use four constants in Chinese, next to TAG. String resources would be the better long-term home, but that means touching resource files, and I want this to stay within the card. The message says that all route history is cleared and that it cannot be recovered, because a user on the walking page could reasonably assume that only walking searches are affected. The positive button says 清空 rather than a bare confirmation, so the button alone tells what it does.

Nothing changes for code that uses the card. The walking home scene obtains it as the bottom card and calls setFootBikeRouteEntryMode("foot"); that method keeps its signature and body. Everything I add is private apart from the protected lifecycle override. The class comment does need mending, since it says that tapping the EMPTY item clears the history, and the remark beside the stored context should mention its new role as dialog host.

A test should pin down the tap and the answer separately. After a tap on EMPTY, clearAllRouteHis() must not have been called and the list must still have its adapter. After the positive button it must have been called exactly once and the adapter rebuilt. After the negative button or a cancel it must not have been called at all. The case where the history instance is null deserves a check too: confirming must still rebuild the adapter without failing, as it does now.

The remaining checks concern the host and the lifetime. With a finishing stored activity and a live one behind getContext(), the dialog should open on the latter; with neither, no dialog appears and the history is kept. Two taps in a row should leave one dialog, and detaching the card should leave none. One thing to look at by hand is how the stock dialog style sits beside the rest of the page, because the theme comes from whichever activity hosts it.

@@ -4,11 +4,15 @@
  * drives initViews, which sets the content view, wires the click handler, builds the header,
  * refreshes the track entry and fills the history section. Tapping a type 2 history item stores a
  * search parameter in the RouteSearchController singleton and moves to the foot result scene.
- * Tapping the EMPTY item clears all route history and rebuilds the list.
+ * Tapping the EMPTY item asks for confirmation first; only a positive answer clears all route
+ * history and rebuilds the list.
  */
 package com.baidu.baidumaps.route.footbike.card;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -45,6 +49,15 @@
 
 public class FootHomeCard extends RouteBottomBaseCard {
     private static final String TAG = FootHomeCard.class.getName();
+    private static final String CLEAR_HISTORY_TITLE = "清空历史记录";
+    private static final String CLEAR_HISTORY_MESSAGE = "确定要清空全部路线历史记录吗？清空后无法恢复。";
+    private static final String CLEAR_HISTORY_CONFIRM = "清空";
+    private static final String CLEAR_HISTORY_CANCEL = "取消";
+    /**
+     * The last clear-history question, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the card.
+     */
+    private AlertDialog clearHistoryDialog;
     private PatchDelayExecutor pageQueue = new PatchDelayExecutor("RoutePageQueue", 1, Looper.getMainLooper());
     private SectionAdapter sectionAdapter;
     private RouteCustomListView hotkeyListView;
@@ -89,6 +102,13 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open question must not outlive the page; closing it here counts as declining.
+        dismissClearHistoryDialog();
+    }
+
     public void setFootBikeRouteEntryMode(final String mode) {
         if (entryView != null) {
             entryView.setMode(mode);
@@ -101,6 +121,7 @@
             routeManager = new RouteSuggestionController();
         }
         // The context comes from BNaviModuleManager's activity rather than the card's own context.
+        // It is also the first choice for hosting the clear-history dialog.
         context = BNaviModuleManager.getActivity();
         // The list must exist before setupHeader adds the header to it, and setupEntry and
         // setupBanner read views inside headerView, so both must follow setupHeader.
@@ -128,13 +149,9 @@
                     }
                     // clear the history
                     if (routeParam == RouteHistoryAdapter.RouteHistory.EMPTY) {
-                        // EMPTY is matched by identity; after all route history is cleared, the
-                        // adapter is rebuilt so the list shows the change.
-                        final FavoriteHistory history = FavoriteHistory.getSearchHistoryInstance();
-                        if (history != null) {
-                            history.clearAllRouteHis();
-                        }
-                        refreshHistoryAdapter();
+                        // EMPTY is matched by identity; the history is only cleared once the user
+                        // has confirmed it.
+                        confirmClearHistory();
                         return;
                     }
                     // go those items
@@ -150,6 +167,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks before the route history is wiped. Without a live activity to carry the dialog nothing
+     * is cleared, since the history cannot be brought back.
+     */
+    private void confirmClearHistory() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        final Activity host = findDialogHost();
+        if (host == null) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(host)
+                .setTitle(CLEAR_HISTORY_TITLE)
+                .setMessage(CLEAR_HISTORY_MESSAGE)
+                .setPositiveButton(CLEAR_HISTORY_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        clearRouteHistory();
+                    }
+                })
+                .setNegativeButton(CLEAR_HISTORY_CANCEL, null)
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    private void clearRouteHistory() {
+        final FavoriteHistory history = FavoriteHistory.getSearchHistoryInstance();
+        if (history != null) {
+            history.clearAllRouteHis();
+        }
+        // The adapter is rebuilt so the list shows the change.
+        refreshHistoryAdapter();
+    }
+
+    private void dismissClearHistoryDialog() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        clearHistoryDialog = null;
+    }
+
+    private Activity findDialogHost() {
+        if (canHostDialog(context)) {
+            return (Activity) context;
+        }
+        if (canHostDialog(getContext())) {
+            return (Activity) getContext();
+        }
+        return null;
+    }
+
+    private static boolean canHostDialog(final Context candidate) {
+        return candidate instanceof Activity && !((Activity) candidate).isFinishing();
     }
 
     private void setupHeader() {
